Only one test feeds a local page through the url extra, and it covers one shape of page: a bare opening html tag and plain ASCII text. The rule that the small-font style element goes after the whole opening tag is only seen on the branding imprint page, never pinned on a page whose content we control. Nothing checks that non-ASCII letters such as umlauts, ß, dashes or the euro sign, which are common on imprint pages, reach the WebView unchanged. That test also never checks the title shown for a url-extra page. These cases should be covered with exact expectations.

The class has two tests. The first goes through the overview's toolbar menu and checks the branding pages. Because those pages come from the portal, it can only assert a prefix of the imprint and a substring of the privacy policy. The second test writes a temporary file, passes its file URI in the url extra with the title "Imprint", waits for the WebView's last loadDataWithBaseURL call, and compares the data exactly. That exact comparison is the valuable kind of check, but it exists for one input only.

That input has a bare `<html>` tag. The expected output is `<html><style> body {font-size: 0.75em;} </style><head>...`, so the style element follows the tag. The imprint prefix in the first test shows `<html lang="en-en"><style> ...`, which suggests the insertion point is the end of the whole opening tag, attributes included. That evidence depends on whatever the portal serves. If a simpler implementation matched the literal `<html>` and the branding page later changed, the attribute case would go unchecked. A local page with `<html lang="de-de">` pins the behaviour directly: the expected data is the same page with the style element right after `lang="de-de">`.

The second gap is character encoding. The existing comment says newlines, `#` and `%` arrive unchanged, so the data is not URL-encoded. A separate failure can hit non-ASCII text. The page file could be read in a platform default charset instead of UTF-8, or the data could be passed with a mismatched encoding. Imprint pages routinely contain umlauts, ß and an en dash, and sometimes a euro sign. `Files.writeString` writes UTF-8 by default. If the activity reads the file as UTF-8, probably the normal case, then a page containing "Geschäftsführung – Straße 5, 10 €" should arrive with only the style element added. If it reads the bytes in another charset, "ä" becomes two garbage characters and the exact comparison fails. I write the letters as `\u00e4`, `\u00fc`, `\u00df`, `\u2013` and `\u20ac` escapes in the Java literal. That way the test does not depend on the compiler's source encoding.

The url-extra test also never looks at the title view. The header comment says the title is taken from the intent. The overview path checks `tvImpressumTitle` inside `open`, but the direct path does not. Since every local-file case needs the same temp-file setup, activity build, wait and data read, I move that into one private helper next to `open`. It takes the page content and the title, writes the file, builds `ImpressumActivity` with the url and title extras, asserts the title text, waits for `getLastLoadDataWithBaseURL()` and returns its data. That sharpens the existing test as well, because it now also checks that "Imprint" is shown. It mirrors the shape of `open`, which already returns the data string.

I considered adding the new inputs to the existing test method instead. I keep them as separate tests because each states one property: lines and signs, the placement after attributes, and non-ASCII letters. A failure then names the broken rule. I also considered asserting the mime type or base URL of the load. The lines here give no expected values for those, so I stay with the data, which the existing tests already define exactly.

For the existing test the input and expected string stay character for character the same. Only the setup moves into the helper, and the closing assertion compares the returned data instead of reading the shadow again. Its comments stay true and are kept, including the one saying the data is not URL-encoded.

The header comment currently says "the second test" feeds a local file. With three such tests that becomes false, so I reword it to say the other tests feed local files and what they check: where the style element goes, and that lines, signs and non-ASCII letters arrive unchanged.

Examples with the new lines: `<html lang="de-de"><head><title>Impressum</title></head><body><p>Angaben</p></body></html>` is expected as `<html lang="de-de"><style> body {font-size: 0.75em;} </style><head><title>Impressum</title>...</html>`, with nothing else changed. The non-ASCII page `<html><head><title>Impressum</title></head><body>\n<p>Geschäftsführung – Straße 5, 10 €</p>\n</body></html>\n` is expected with the same style element after `<html>` and every letter, newline and sign in place. Both tests also expect the title view to read "Impressum".

Nothing is loosened. The first test is untouched, and the existing local-file assertion keeps its exact string. Each temporary file still gets `deleteOnExit`, and `tearDown` still resets the shared support state after every test.

@@ -2,8 +2,9 @@
  * Checks ImpressumActivity, which shows an HTML page in a WebView under a title taken from its
  * intent. open picks an item from the overview's toolbar menu, builds the activity that item
  * started and checks the title. It then polls until the WebView has received page data through
- * loadDataWithBaseURL, because that load does not finish within the activity's setup. The second
- * test feeds a local file through the url extra to check exactly what reaches the WebView.
+ * loadDataWithBaseURL, because that load does not finish within the activity's setup. The other
+ * tests feed local files through the url extra to check exactly what reaches the WebView: where
+ * the style element goes, and that lines, signs and non-ASCII letters arrive unchanged.
  */
 package com.velvebex.ui;
 
@@ -47,6 +48,19 @@
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Writes the page to a local file, opens it through the url extra and returns what reaches the WebView. */
+	private String load(String content, String title) throws Exception {
+		File file = File.createTempFile("imprint", ".html");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), content);
+		Intent intent = new Intent().putExtra("url", file.toURI().toString()).putExtra("title", title);
+		ImpressumActivity activity = Robolectric.buildActivity(ImpressumActivity.class, intent).setup().get();
+		assertEquals(title, ((TextView) activity.findViewById(R.id.tvImpressumTitle)).getText().toString());
+		WebView page = activity.findViewById(R.id.wv_impressumDetails);
+		TestSupport.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void menuShowsImprintAndPrivacyPagesAtBrandingAddresses() throws Exception {
 		TestSupport.startPortal();
@@ -64,15 +78,28 @@
 	public void pageKeepsItsLinesAndHashAndPercentSigns() throws Exception {
 		// A local file containing newlines, a hash and a percent sign, passed as a file URI in the
 		// url extra.
-		File file = File.createTempFile("imprint", ".html");
-		file.deleteOnExit();
-		Files.writeString(file.toPath(), "<html><head><title>Imprint</title></head><body>\n<p style=\"color:#336699\">100% solar</p>\n</body></html>\n");
-		Intent intent = new Intent().putExtra("url", file.toURI().toString()).putExtra("title", "Imprint");
-		WebView page = Robolectric.buildActivity(ImpressumActivity.class, intent).setup().get().findViewById(R.id.wv_impressumDetails);
-		TestSupport.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+		String data = load("<html><head><title>Imprint</title></head><body>\n<p style=\"color:#336699\">100% solar</p>\n</body></html>\n", "Imprint");
 		// Only the style element is added. Newlines, # and % reach loadDataWithBaseURL unchanged,
 		// so the data is not URL-encoded on the way.
 		assertEquals("<html><style> body {font-size: 0.75em;} </style><head><title>Imprint</title></head><body>\n<p style=\"color:#336699\">100% solar</p>\n</body></html>\n",
-				shadowOf(page).getLastLoadDataWithBaseURL().data);
+				data);
+	}
+
+	@Test
+	public void styleFollowsOpeningTagWithAttributes() throws Exception {
+		// As on the branding pages, the style element goes after the whole opening tag, attributes
+		// included, and nothing else changes.
+		String data = load("<html lang=\"de-de\"><head><title>Impressum</title></head><body><p>Angaben</p></body></html>", "Impressum");
+		assertEquals("<html lang=\"de-de\"><style> body {font-size: 0.75em;} </style><head><title>Impressum</title></head><body><p>Angaben</p></body></html>",
+				data);
+	}
+
+	@Test
+	public void pageKeepsNonAsciiLetters() throws Exception {
+		// Umlauts, sharp s, an en dash and a euro sign, written to the file as UTF-8, must not be
+		// garbled by the way the page is read or handed to the WebView.
+		String data = load("<html><head><title>Impressum</title></head><body>\n<p>Gesch\u00e4ftsf\u00fchrung \u2013 Stra\u00dfe 5, 10 \u20ac</p>\n</body></html>\n", "Impressum");
+		assertEquals("<html><style> body {font-size: 0.75em;} </style><head><title>Impressum</title></head><body>\n<p>Gesch\u00e4ftsf\u00fchrung \u2013 Stra\u00dfe 5, 10 \u20ac</p>\n</body></html>\n",
+				data);
 	}
 }
